Clicking a scheduled recording opens a confirmation question that is tied to neither the page nor the catalog screen. If the screen is recreated, for example after a configuration change, the question is lost and its window leaks. It also stays open and answerable when the recording it asks about is no longer scheduled.

The question should belong to the catalog and be restored with it. "Yes" should be available only while that recording is still scheduled, and the question should close by itself once nothing is scheduled any more. Texts and the meaning of both buttons stay as they are.

The click listener on the scheduled page builds an `AlertDialog` with `requireContext()` and calls `show()` on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. From that moment only the user can close it, by pressing a button or Back.

This is a problem when the activity is destroyed while the question is open. The dialog's window is attached to the old activity, so Android logs a leaked window and tears it down. The new activity has no record that a question was open, so the user has to find the recording and click it again.

The second weakness is that the dialog captures `item` at the time of the click. The positive button calls `model.removeRecording(item.id)` whatever has happened since. If the recording has left the schedule in the meantime, the question is still on screen and "Yes" still sends a removal for something that is no longer there.

The natural owner for such a question on Android is a `DialogFragment`. It comes from the androidx fragment library, which this code already imports for `viewModels`, so no new dependency is needed. The fragment shows its window in `onStart`, takes it down when it is destroyed, and is recreated by its fragment manager from saved state. I considered keeping the plain dialog in a field and dismissing it when the view is destroyed. That would cure the leak, but the question would still be lost.

Next I have to choose which fragment manager holds it. The page's own `childFragmentManager` is the obvious candidate, but the catalog sets its row adapter to an empty list in some states, and the browse screen probably replaces the page when its rows change. A dialog owned by the page would vanish with it. I therefore show it through `requireParentFragment().childFragmentManager`, so that the catalog owns it. The dialog's parent is then the catalog, and `viewModels(ownerProducer = { requireParentFragment() })` inside the dialog gives it the catalog's view model.

The dialog needs a way to remember which recording it asks about, and a restored fragment can only rely on its arguments. I store the id as a string and not the whole recording. A copy of the recording would bring back the stale capture that I want to get rid of, whereas an id forces a lookup in the model's current `scheduled` list. Comparing `it.id.toString()` with the stored string also keeps the bundle independent of the id's own type, and `removeRecording` still receives the real `id` from the recording that was found.

The lookup decides whether "Yes" can be pressed. `findRecording` returns the matching entry or null, and `updateRemoveButton` enables the positive button only when it is not null. I prefer this to dismissing the dialog whenever the recording is missing, because a restored screen may have no list yet, and a reload may empty the list for a moment. In both cases the button is disabled and becomes usable again when the recording appears, so the question is not thrown away by accident.

Timing matters here, because `AlertDialog.getButton` returns null until the dialog has been shown. `super.onStart()` of `DialogFragment` shows it, so I update the button right after that call. That also covers the case in which `scheduled` has no value yet and its observer is never called. The observer is registered in `onCreate` with the fragment itself as the owner, since a dialog built in `onCreateDialog` has no view lifecycle. It is first notified once the fragment is started, when the button exists.

There is one situation in which waiting makes no sense. `State.RecordingsOnly` and `State.Empty` both say that the catalog has loaded and holds no scheduled recordings, so the question has lost its subject. The state observer in the catalog is the right place to act on that, because it already reacts to each state, and it now calls `closeRemovalDialog()` for these two. `Loading` and `Error` leave the dialog alone, because neither says anything about the schedule, and a retry may bring the recording back.

Take a recording whose id prints as 42, with the question open while the schedule changes from 42 and 43 to just 43. Under the present lines "Yes" stays enabled and calls `removeRecording` for 42 anyway. Under the new lines the observer runs, `findRecording()` returns null and "Yes" is disabled, while "No" and Back still close the dialog. If 42 is still scheduled, "Yes" calls `model.removeRecording(recording.id)` with the same id as today.

Now take the same question while the activity is recreated. Today the window leaks and the new screen shows no question. With the new code the arguments still hold "42", and the dialog comes back when the catalog is restored. If the model is still loading, "Yes" starts out disabled and becomes enabled once a list with 42 arrives. If the state turns out to be `RecordingsOnly`, the dialog closes.

A fragment-based dialog also makes it possible to see that one is already open. The listener looks for the tag first and ignores the click if it finds a dialog, so two questions cannot be stacked on top of each other. Clicks on items that are not a `TvChannelProgramRecording` are ignored as before. The title, the message and both button labels use the same string resources, and the negative button still has no listener, so it only closes the dialog.

Callers are not affected. `MainFragment` creates `RecordingsCatalogFragment()` without arguments, and a test awaits that class by its type, and both keep working because neither its name nor its constructor changes. What remains to be checked is how `MainFragment` restores the catalog. If it always builds a new instance after recreation, the question cannot return with it, although its window would still be cleaned up. The dialog class itself has to stay public with an empty constructor, since the fragment manager instantiates it by name.

A test should open the question on a scheduled recording, recreate the activity and check that it is back with "Yes" enabled once the list is loaded. It should then drop the recording from the list while keeping another one, and expect "Yes" to be disabled and the dialog to stay open. A third case should move the state to `RecordingsOnly` and expect the dialog to be gone, and the same for `Empty`. Finally, pressing "Yes" should reach `removeRecording` exactly once with the right id, and pressing "No" should not reach it at all.

@@ -5,11 +5,13 @@
  * empty views. In onCreate, each row class is mapped to a child grid fragment. Those children get
  * the same view model through their parent fragment and observe its recordings or scheduled lists.
  * Clicking a finished recording opens its details dialog, while clicking a scheduled one asks for
- * confirmation before removing it.
+ * confirmation before removing it. The confirmation dialog belongs to the outer fragment, not to
+ * the page, and the outer fragment closes it once no scheduled recordings are left.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -103,6 +106,13 @@
                     is State.Content -> showContent()
                     State.Empty -> showEmpty()
                 }
+
+                // Both states mean that nothing is scheduled any more, so an open removal dialog
+                // has lost its subject. Loading and Error say nothing about the schedule and leave
+                // the dialog open.
+                if (state == State.RecordingsOnly || state == State.Empty) {
+                    closeRemovalDialog()
+                }
             }
         }
     }
@@ -119,6 +129,14 @@
             setText(R.string.recordings_empty)
             gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * Closes the removal dialog if it is open, and does nothing otherwise.
+     */
+    private fun closeRemovalDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(RemoveScheduledDialog.TAG)
+        (dialog as? RemoveScheduledDialog)?.dismiss()
     }
 
     /**
@@ -188,16 +206,17 @@
                 numberOfColumns = 1
             }
             setAdapter(adapter)
-            // Only the positive button acts: it asks the shared model to remove the recording by
-            // its id. The negative button has no listener, so it only closes the dialog.
+            // The dialog is shown by the catalog's fragment manager, so it does not depend on this
+            // page staying in place. Clicks are ignored while a removal dialog is already open.
             setOnItemViewClickedListener { _, item, _, _ ->
                 if (item !is TvChannelProgramRecording) return@setOnItemViewClickedListener
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.delete_recording)
-                    .setMessage(R.string.are_you_sure_delete_recording)
-                    .setPositiveButton(R.string.yes) { _, _ -> model.removeRecording(item.id) }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
+
+                val catalogFragmentManager = requireParentFragment().childFragmentManager
+                if (catalogFragmentManager.findFragmentByTag(RemoveScheduledDialog.TAG) != null) {
+                    return@setOnItemViewClickedListener
+                }
+                RemoveScheduledDialog.newInstance(item)
+                    .show(catalogFragmentManager, RemoveScheduledDialog.TAG)
             }
         }
 
@@ -219,4 +238,73 @@
     class RecordingsRow(context: Context) : PageRow(HeaderItem(context.getString(R.string.recordings)))
 
     class ScheduledRow(context: Context) : PageRow(HeaderItem(context.getString(R.string.scheduled)))
+
+    /**
+     * Asks for confirmation before a scheduled recording is removed. The arguments hold only the
+     * recording's id, so the dialog can be restored together with the catalog. The recording is
+     * looked up in the shared model's scheduled list, and the positive button is enabled only
+     * while it is found there.
+     */
+    class RemoveScheduledDialog : DialogFragment() {
+
+        // Shares the catalog's view model. The dialog must be shown by the catalog's child
+        // fragment manager, which makes the catalog its parent fragment.
+        private val model: RecordingsCatalogViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Bound to the fragment itself, because a dialog built in onCreateDialog has no view
+            // lifecycle.
+            model.scheduled.observe(this) { updateRemoveButton() }
+        }
+
+        // Only the positive button acts. The negative button has no listener, so it only closes
+        // the dialog.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_recording)
+                .setMessage(R.string.are_you_sure_delete_recording)
+                .setPositiveButton(R.string.yes) { _, _ -> removeRecording() }
+                .setNegativeButton(R.string.no, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after super.onStart() has shown the dialog. This call also
+            // covers a scheduled list that has not been loaded yet.
+            updateRemoveButton()
+        }
+
+        private fun removeRecording() {
+            val recording = findRecording() ?: return
+            model.removeRecording(recording.id)
+        }
+
+        private fun updateRemoveButton() {
+            val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+            button.isEnabled = findRecording() != null
+        }
+
+        private fun findRecording(): TvChannelProgramRecording? {
+            val id = requireArguments().getString(ARG_RECORDING_ID)
+            return model.scheduled.value
+                ?.filterIsInstance<TvChannelProgramRecording>()
+                ?.firstOrNull { it.id.toString() == id }
+        }
+
+        companion object {
+            val TAG: String = RemoveScheduledDialog::class.java.name
+
+            private const val ARG_RECORDING_ID = "recording_id"
+
+            fun newInstance(recording: TvChannelProgramRecording): RemoveScheduledDialog {
+                return RemoveScheduledDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_RECORDING_ID, recording.id.toString())
+                    }
+                }
+            }
+        }
+    }
 }
